The day comparisons always use the device's current time zone, and the date, month and weekday texts offer no way to ask for another one. A moment that belongs to another place, such as a note written on a trip, can therefore land on the wrong day, in the wrong month or under the wrong weekday. Let callers state the time zone for the day and month comparisons and for the date, month and weekday texts. Calls that state no zone must keep compiling, from Java as well as Kotlin, and must return what they return today.

Every day question here goes through `dayOf`, which turns millis into a `LocalDate` with `ZoneId.systemDefault()`. `compareDays`, `compareDay`, `isSameDay` and `isSameMonth` therefore have one fixed idea of where a day begins: the place the device is set to at the moment of the call. The text helpers are just as closed. `formatDate`, `formatMonth` and `dayName` hand an instant to a formatter, and the caller cannot influence the zone that formatter uses.

An instant has no calendar day until a zone is chosen, so the missing zone is a real gap and not a matter of taste. `dayName` and `formatMonth` show it well. They take a `Calendar`, which carries a zone of its own, but they pass only `calendar.time` on, and that is a bare `Date`. A calendar set to Tokyo is silently named by the formatter's zone, and the caller has no argument with which to correct that.

Take a device on UTC and the instant 1709672700000, which is 21:05 on 5 March 2024 in UTC and 06:05 on 6 March in Tokyo. The other instant is 1709632800000, which is 10:00 UTC on 5 March and 19:00 the same day in Tokyo. Today `compareDays` of the first against the second gives `(true, 0)`, and that is the only answer available. With `ZoneId.of("Asia/Tokyo")` as a third argument it gives `(false, 1)`, because the first instant already lies in the next Tokyo day. Without the third argument it still gives `(true, 0)`.

The texts follow the same pattern. For that first instant, with the app's formats on UTC and in English, `formatDate` with `withTime` set gives "5 March 2024, 9:05 PM", and `dayName` gives "Tuesday". With the Tokyo zone they give "6 March 2024, 6:05 AM" and "Wednesday". At a month's end the month moves too: 20:00 UTC on 31 March is 05:00 on 1 April in Tokyo, so `formatMonth` goes from "March" to "April", and `isSameMonth` against 10:00 UTC on 31 March goes from true to false.

I add the zone as a last, optional parameter to each of the seven functions instead of writing a second family of zone-aware functions. The comparison rule and the layout of the texts do not depend on the zone, so a second family would only repeat them. A settable zone on the object would be shorter still, but it would be hidden global state: a screen that sets it for one note would change what a calendar elsewhere regards as today. An argument keeps the choice next to the call that needs it.

Most callers of these helpers are Java classes, which do not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` solves that, because it keeps the static methods with the present parameter lists and adds the longer ones. The two-argument `formatDate` behind the note cards and the one-argument `dayName` behind the today tab's title therefore resolve as they do now. `compareDay` also gets the parameter and passes it on, since it promises to be the same comparison under another name.

The default is null and not `ZoneId.systemDefault()`, and the reason lies in the formatters. `dayOf` reads the system zone on every call, whereas `DateFormats.DATE`, `DateFormats.TIME` and `DateFormats.monthName` are reused objects, which probably keep the zone they had when they were created. If formatting defaulted to the current system zone, the result of an existing call could change after the device's zone changes while the app runs. With null meaning "as before", the comparisons fall back to the system zone and the formatters are used untouched, so neither group shifts. Whether the reused formatters ought to follow such a change is a separate question, and I leave it alone.

When a zone is given, I must not set it on the reused formatter itself, because every later text from that formatter would then come out in the wrong zone. A small private helper, `inZone`, returns the formatter as it is for null and otherwise clones it and sets `timeZone` on the clone. Cloning also keeps the pattern and locale in one place, so I do not have to repeat the patterns here. The helper takes a `java.text.DateFormat`, which fits the `SimpleDateFormat` in `dayName`. The members of `DateFormats` are very probably of that family as well, judging by how they are called, but their declared types still have to be checked.

I also consider moving the instant so that the existing formatter happens to print the other zone's wall clock. That avoids the clone, but it breaks when the shifted wall-clock time falls into the device zone's spring gap, where the hour does not exist and the printed time would be an hour off. Setting the zone on a copy has no such hole, and the copy is made only for calls that name a zone.

Daylight saving does not disturb the comparisons either. `ChronoUnit.DAYS.between` works on two `LocalDate` values, so a day of 23 or 25 hours still counts as one. What matters is that both instants are read in the same zone, and so each function passes its single `zone` to both `dayOf` calls. I do not offer one zone per instant, because "the same day" would then have no clear meaning. Fixed offsets such as `ZoneOffset.ofHours(2)` work as well, since `TimeZone.getTimeZone` accepts any `ZoneId`.

For `formatMonth` and `dayName` I do not start using the calendar's own zone automatically. That would be tempting, but it would change the text for any present caller whose calendar differs from the device, and such a caller may rely on it without knowing. A caller who wants it can pass `calendar.timeZone.toZoneId()`. The comments say that null leaves the format's zone in place, so this behaviour is at least written down.

Tests should fix the default zone to UTC and check the Tokyo examples with and without the zone, including the sign of the day count when the two instants are swapped, which gives -1 in Tokyo. The most valuable case calls `formatDate` with Tokyo and then again without a zone, and expects the second text to be the same as before the first call, because that catches a zone leaking into the shared formatter. A call from Java with the short parameter lists would confirm that the overloads are there.

@@ -9,6 +9,7 @@
 import backup.GoogleSignInHelper
 import com.privenex.notesCalendar.ui.activity.MainActivity
 import eventlog.AnalyticsLog
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -16,11 +17,13 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's helpers that R8 had merged into one class: event logging (Firebase Analytics, here the
  * stand-in eventlog.AnalyticsLog), the network check, the start of Google sign-in,
- * the day and date helpers, the running MainActivity, and the text change animation.
+ * the day and date helpers (each also for a time zone the caller names), the running MainActivity,
+ * and the text change animation.
  */
 object Analytics {
 
@@ -53,24 +56,33 @@
     /**
      * Compares two instants by calendar day: first, whether they fall on the same day; second, how
      * many days the day of [time] lies after the day of [other] (1: [other] was the day before).
+     * Both days are taken in [zone]; null means the device's time zone.
      */
     @JvmStatic
-    fun compareDays(time: Long, other: Long): Pair<Boolean, Int> {
-        val days = ChronoUnit.DAYS.between(dayOf(other), dayOf(time)).toInt()
+    @JvmOverloads
+    fun compareDays(time: Long, other: Long, zone: ZoneId? = null): Pair<Boolean, Int> {
+        val days = ChronoUnit.DAYS.between(dayOf(other, zone), dayOf(time, zone)).toInt()
         return Pair(days == 0, days)
     }
 
     /** The same comparison under its other name. */
     @JvmStatic
-    fun compareDay(time: Long, other: Long): Pair<Boolean, Int> = compareDays(time, other)
+    @JvmOverloads
+    fun compareDay(time: Long, other: Long, zone: ZoneId? = null): Pair<Boolean, Int> =
+        compareDays(time, other, zone)
 
+    /** Whether both instants fall on the same day in [zone]; null means the device's time zone. */
     @JvmStatic
-    fun isSameDay(time: Long, other: Long): Boolean = dayOf(time) == dayOf(other)
+    @JvmOverloads
+    fun isSameDay(time: Long, other: Long, zone: ZoneId? = null): Boolean =
+        dayOf(time, zone) == dayOf(other, zone)
 
+    /** Whether both instants fall in the same month of the same year in [zone]; null means the device's time zone. */
     @JvmStatic
-    fun isSameMonth(time: Long, other: Long): Boolean {
-        val day = dayOf(time)
-        val otherDay = dayOf(other)
+    @JvmOverloads
+    fun isSameMonth(time: Long, other: Long, zone: ZoneId? = null): Boolean {
+        val day = dayOf(time, zone)
+        val otherDay = dayOf(other, zone)
         return day.year == otherDay.year && day.month == otherDay.month
     }
 
@@ -78,20 +90,34 @@
     @JvmStatic
     fun toMillis(time: String): Long = DateFormats.time12h.parse(time)!!.time
 
-    /** A note's date ("5 March 2024"), with its time after it ("5 March 2024, 9:05 PM") when [withTime]. */
+    /**
+     * A note's date ("5 March 2024"), with its time after it ("5 March 2024, 9:05 PM") when [withTime].
+     * Date and time are those in [zone]; null leaves the formats in their own time zone.
+     */
     @JvmStatic
-    fun formatDate(millis: Long, withTime: Boolean): String {
-        val date = DateFormats.DATE.format(millis)
-        return if (withTime) date + ", " + DateFormats.TIME.format(millis) else date
+    @JvmOverloads
+    fun formatDate(millis: Long, withTime: Boolean, zone: ZoneId? = null): String {
+        val date = inZone(DateFormats.DATE, zone).format(millis)
+        return if (withTime) date + ", " + inZone(DateFormats.TIME, zone).format(millis) else date
     }
 
-    /** The month's name ("March"). */
+    /**
+     * The month's name ("March") at the calendar's instant in [zone]; null leaves the format in its
+     * own time zone. The calendar's own zone is not used.
+     */
     @JvmStatic
-    fun formatMonth(calendar: Calendar): String = DateFormats.monthName.format(calendar.time)
+    @JvmOverloads
+    fun formatMonth(calendar: Calendar, zone: ZoneId? = null): String =
+        inZone(DateFormats.monthName, zone).format(calendar.time)
 
-    /** The weekday's name ("Monday"). */
+    /**
+     * The weekday's name ("Monday") at the calendar's instant in [zone]; null leaves the format in its
+     * own time zone. The calendar's own zone is not used.
+     */
     @JvmStatic
-    fun dayName(calendar: Calendar): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
+    @JvmOverloads
+    fun dayName(calendar: Calendar, zone: ZoneId? = null): String =
+        inZone(SimpleDateFormat("EEEE", Locale.getDefault()), zone).format(calendar.time)
 
     /** The running MainActivity; null when there is none. */
     @JvmStatic
@@ -122,5 +148,15 @@
         }.start()
     }
 
-    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    /** The calendar day of [millis] in [zone]; null means the device's time zone. */
+    private fun dayOf(millis: Long, zone: ZoneId?): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone ?: ZoneId.systemDefault()).toLocalDate()
+
+    /** [format] itself when [zone] is null, else a copy set to [zone]: the formats are shared and must keep theirs. */
+    private fun inZone(format: DateFormat, zone: ZoneId?): DateFormat {
+        if (zone == null) return format
+        val copy = format.clone() as DateFormat
+        copy.timeZone = TimeZone.getTimeZone(zone)
+        return copy
+    }
 }
